A known convoy whose path is only the departure and the arrival, with no convoyer in between, is not drawn properly. The segment goes into the path twice, and a one-point path crashes. Such a convoy should be drawn as one bent segment with both end offsets, and a single point should count as an unknown convoy.

Today `constructKnownConvPath` always builds the first segment from points 0 and 1, with the 12 * `_scale` offset at the start. It then runs the middle loop and builds the last segment from the final two points, with the offset at the end. With three or more points this gives one continuous path. With exactly two points the loop bound `length - 2` is 0, so the loop does nothing. The first and the last segment are then the same pair of points. For A=(0,0) and B=(100,0), `res` gets A→B twice: once offset only at the start and once offset only at the end. With one point, reading index 1 throws ArrayIndexOutOfBoundsException. Yet `updateConvoyedResol` treats any non-empty array as known.

I want a direct two-point convoy to be a supported shape. That case should build a single segment that carries the outer offset at both ends. I could give it its own branch with its own arrow head and midpoint code. But the existing last-segment call already does everything needed. It only has to take the start offset as well when no first segment was built. So I skip the first call when the array has two points, and set the start offset of the final call to 12 * `_scale` in that case and to 0 otherwise. The arrow head and the `_finFlecheK` midpoint still read `controle1`/`controle2` from that same final call, so they stay correct. The local `PH`/`PI` declarations stay outside the condition because the loop assigns to them.

For three or more points nothing changes: the first call runs, and the final call keeps a start offset of 0. A single point cannot form a segment, so `_convKnown` now needs at least two points. Such input then falls back to the straight arrow of `super.drawBelow`, as null and empty already do. `getMidPointLastConv` returns null for it. The comment on `updateConvoyedResol` has to say this. Callers that pass three or more points see no difference. A test should pin down three cases: two points give one segment with both offsets, three points keep today's path, and one point gives `_convKnown` false with no exception.

@@ -30,9 +30,13 @@
         //Les autres valeur sont les pivots pour y former un unique path cohérent.
         float[] PH = colonies_puis_per_convoyer_and_convoyed[0];
         float[] PI = colonies_puis_per_convoyer_and_convoyed[1];
+        // Departure and arrival only (no convoyer pivot): the last segment is the whole path and
+        // carries both outer offsets, so no separate first segment is built.
+        boolean singleSegment = colonies_puis_per_convoyer_and_convoyed.length == 2;
         // Only the outer ends get a 12 * _scale offset; pivots get 0 so the segments join into one
         // path.
-        constructPath(PH, PI, controle1, controle2, 12 * _scale, 0, res, true);
+        if(!singleSegment)
+            constructPath(PH, PI, controle1, controle2, 12 * _scale, 0, res, true);
         // Middle segments only; the last one is left out because it needs its own end offset. With
         // 4 points the segments are 0-1, 1-2 and 2-3.
         for(int i = 1; i < colonies_puis_per_convoyer_and_convoyed.length - 2; i++) {
@@ -42,7 +46,7 @@
         }
         float[] finH = colonies_puis_per_convoyer_and_convoyed[colonies_puis_per_convoyer_and_convoyed.length - 2];
         float[] finI = colonies_puis_per_convoyer_and_convoyed[colonies_puis_per_convoyer_and_convoyed.length - 1];
-        constructPath(finH, finI, controle1, controle2, 0, 12 * _scale, res, true);
+        constructPath(finH, finI, controle1, controle2, singleSegment ? 12 * _scale : 0, 12 * _scale, res, true);
         addArrowHead(res, finI, controle2);
         // Midpoint (t = 0.5) of the last segment, using the control points left by its
         // constructPath call.
@@ -70,9 +74,9 @@
 
     @Override
     void updateConvoyedResol(float[][] convPoints) {
-        // null or empty means the convoy is unknown. A previous _pathK is kept but no longer
-        // drawn.
-        _convKnown = (convPoints!=null && convPoints.length > 0);
+        // null, empty or a single point means the convoy is unknown. A previous _pathK is kept but
+        // no longer drawn.
+        _convKnown = (convPoints!=null && convPoints.length >= 2);
         if(_convKnown) {
             _pathK = constructKnownConvPath(convPoints);
         }
